The floating recommend section of the goods panel test spells out the card's state by hand after every step. It repeats the visibility, card title and button text checks, and the click, settle and frames steps, each a little differently. Because of that, the second 弹窗推荐 step never confirms the card is visible. The section should check the card the same way at every step, so a half-shown card cannot slip through.

In the floating-list part of the first test, the steps assert different subsets of the card's state. After the list opens, it checks that `pushingGoodsLayout` is `View.VISIBLE` and that row `at` reads 结束推荐. After 结束推荐, it checks `View.GONE` and 弹窗推荐. After 弹窗推荐 on row `1 - at`, it compares `pushingGoodsText` with that row's title and checks 结束推荐, but never looks at visibility. After the card's own close, it checks `View.GONE` and 弹窗推荐 again. The two pusher clicks, on `tv_shop_float` and `img_close`, each repeat the same performClick, settle and frames triple that `tap` already wraps for rows.

The card really has only two states worth asserting. Either a row is on the card, with the card visible, the card text equal to the row's `tv_title` and the row offering 结束推荐. Or the card is closed, with the card gone and the row offering 弹窗推荐. I want two small instance helpers, `assertOnCard` and `assertCardClosed`, each taking the floating list and a row. Every step then states which of the two it expects, and each state is always checked in full. I also want a `press(int id)` helper for pusher views, the counterpart of `tap`, so the two card clicks read like the row taps around them. These helpers stay non-static because they read `pusher`. Unlike `text` and `tap`, the failure test does not need them, so I leave those static helpers as they are. I considered one helper with a boolean flag, but "off the card" does not by itself mean "card gone". Two named states say exactly what each step expects.

Every existing check survives, and two checks become stricter. The first is the 弹窗推荐 step on row `1 - at`. Today it passes as long as the title and the button text match, even if the card layout were hidden. With `assertOnCard` it also requires `View.VISIBLE`. The second is the opening step. Today `at` is 0 when the card text equals row 0's title, and 1 otherwise. If the card shows neither title, `at` falls to 1 and only row 1's button is checked. `assertOnCard(floating, at)` also compares the card text with row 1's title, so a card showing neither goods now fails. The item count check of 2 stays in place. The `at` computation and its comment stay unchanged, because the helpers still need the index.

`press` adds `frames()` only where the old code already called it after `settle()`, so timing is unchanged for these two clicks. The click in `@Before` settles without frames, so I leave it alone rather than change its behaviour. `press` declares `throws InterruptedException`, as `tap` does. The test method already throws `Exception`.

As examples, say row 0 is on the card when the list opens. Both today and after the change, `at` is 0 and row 0 must read 结束推荐. Now the card text must also equal row 0's title. Then say 弹窗推荐 is pressed on row 1 and the card text equals row 1's title, but the layout stays gone. Today that passes. With the new lines, `assertOnCard(floating, 1)` fails on the visibility check.

@@ -97,6 +97,27 @@
         text(list, position, id).performClick();
         settle();
         frames();
+    }
+
+    /** Clicks a view of the pusher, then settles and draws frames as tap does for rows. */
+    void press(int id) throws InterruptedException {
+        pusher.findViewById(id).performClick();
+        settle();
+        frames();
+    }
+
+    /** The floating row is on the goods card: the card shows its title and the row offers 结束推荐. */
+    void assertOnCard(RecyclerView floating, int row) {
+        assertEquals(View.VISIBLE, pusher.pushingGoodsLayout.getVisibility());
+        assertEquals(text(floating, row, R.id.tv_title).getText().toString(),
+                pusher.pushingGoodsText.getText().toString());
+        assertEquals("结束推荐", text(floating, row, R.id.btn_recommend).getText().toString());
+    }
+
+    /** The goods card is closed and the floating row offers 弹窗推荐 again. */
+    void assertCardClosed(RecyclerView floating, int row) {
+        assertEquals(View.GONE, pusher.pushingGoodsLayout.getVisibility());
+        assertEquals("弹窗推荐", text(floating, row, R.id.btn_recommend).getText().toString());
     }
 
     @Test
@@ -159,30 +180,21 @@
         tap(shelf, 1, R.id.tv_unrecommend); // pushed to viewers from the panel
         assertEquals("取消推送", text(shelf, 1, R.id.tv_unrecommend).getText().toString());
 
-        pusher.findViewById(R.id.tv_shop_float).performClick();
-        settle();
-        frames();
+        press(R.id.tv_shop_float);
         RecyclerView floating = pusher.findViewById(R.id.shop_float_list);
         assertEquals(2, floating.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, pusher.pushingGoodsLayout.getVisibility());
         String pushed = pusher.pushingGoodsText.getText().toString();
         // Which floating row is on the card is not fixed, so its index at is found by comparing
         // titles. With two rows, 1 - at is the other one.
         int at = pushed.equals(text(floating, 0, R.id.tv_title).getText().toString()) ? 0 : 1;
-        assertEquals("结束推荐", text(floating, at, R.id.btn_recommend).getText().toString());
+        assertOnCard(floating, at);
         tap(floating, at, R.id.btn_recommend); // 结束推荐
-        assertEquals(View.GONE, pusher.pushingGoodsLayout.getVisibility());
-        assertEquals("弹窗推荐", text(floating, at, R.id.btn_recommend).getText().toString());
+        assertCardClosed(floating, at);
         tap(floating, 1 - at, R.id.btn_recommend); // 弹窗推荐: the other goods on the card
-        assertEquals(text(floating, 1 - at, R.id.tv_title).getText().toString(),
-                pusher.pushingGoodsText.getText().toString());
-        assertEquals("结束推荐", text(floating, 1 - at, R.id.btn_recommend).getText().toString());
+        assertOnCard(floating, 1 - at);
         // Closing the card with its own button also resets the floating row it showed.
-        pusher.findViewById(R.id.img_close).performClick(); // the card's close ends it
-        settle();
-        frames();
-        assertEquals(View.GONE, pusher.pushingGoodsLayout.getVisibility());
-        assertEquals("弹窗推荐", text(floating, 1 - at, R.id.btn_recommend).getText().toString());
+        press(R.id.img_close); // the card's close ends it
+        assertCardClosed(floating, 1 - at);
 
         // Taking row 0 off shelf drops the tab count and shopNumText from 2 to 1. Row 1 of the
         // list then shows the off-shelf buttons 上架 and 推送并上架.
